Saving a PDF from the viewer often gives the copy a poor name or silently replaces an earlier one. A link with a query string such as "…/docs/a.pdf?token=1" falls back to a bare timestamp name. Percent-encoded names are saved with "%20" and similar sequences left in. Names ending in ".PDF" are not recognised. Saving the same document twice, or two documents with the same name, overwrites the file already in the storage root.

Saved copies should carry the readable document name from the link. They should never replace an existing file. The confirmation toast should report the name actually used.

Today `downloadToExternal` names the saved copy in one step. It starts from the epoch milliseconds plus ".pdf". If the whole `url` string ends with "pdf", it swaps that for the last piece of `url.split("/")`. The path is then built as the external storage root, `File.separator` and that name. Nothing else is checked. The test runs against the raw URL, so any query string or fragment defeats it. It is also case-sensitive. Nothing decodes the segment, and nothing checks whether a file of that name is already there.

Take "…/docs/a.pdf?token=1". It ends in "1", so the present code names the copy something like "12345.pdf". Now take "…/docs/annual%20report.pdf". The present code keeps the segment unchanged and writes "annual%20report.pdf". Finally, take "…/docs/a.pdf" saved twice. Both saves target the same path in the storage root, so the second copy probably replaces the first. The toast claims success either way.

What I want is a small naming pipeline with a clear order. First drop the query and fragment. Then take the last path segment and percent-decode it. Then replace characters a file name cannot hold, and check for a ".pdf" extension. Last, pick a name in the storage root that is still free. All of this is about this screen's one job of saving the shown document, so it belongs in this activity as private helpers. It should not be spread through the download callback.

The first example then gives "a.pdf", and the second gives "annual report.pdf". Saving "…/docs/a.pdf" a second time gives "a (1).pdf", then "a (2).pdf", and so on. The toast already builds its text from `finalFileName`, so it reports the name really written once that variable holds the resolved name.

I strip the query and fragment by cutting at the first '?' and at a '#' that comes before that cut. A URL with neither is used whole. The segment is whatever follows the last '/'. When there is no slash at all, `lastIndexOf` returns -1 and the whole string is used. That mirrors what `split` gave before.

For decoding I use `URLDecoder` with UTF-8, since the standard library already offers it. It is built for form data, though, and turns '+' into a space, which is wrong for a path segment. So I turn literal plus signs into "%2B" before decoding, and "c++.pdf" stays "c++.pdf". A malformed escape such as a lone '%' makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the checked `UnsupportedEncodingException`, I keep the raw segment rather than give up on the name.

Decoding can yield characters the storage root will not take in a name: '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters. A decoded "%2F" would otherwise even point into a subfolder that probably does not exist, and the download would fail. I replace each of these with '_' and trim the result. Very long names are also a risk. I cut the part before the extension to 120 characters. If the cut lands after a high surrogate, I shorten by one more so no half character is left.

The extension rule changes on purpose. The old test was "ends with pdf" on the raw string. A segment like "apdf" with no dot was kept as "apdf", with no extension at all. Meanwhile "a.PDF" fell back to the timestamp. I now keep a segment only if it ends in ".pdf" in any case, and I keep the casing the link used. I also require a non-empty part before the extension, so a segment of just ".pdf" falls back to the timestamp. Links that used to get a timestamp still get one, unless they now yield a proper PDF name once the query is stripped. A null `url` also falls back to the timestamp name instead of failing inside the naming step. The download call that follows still gets the same `url` it got before.

The free-name search checks `exists()` on the chosen file first. If it is taken, it tries " (1)" up to " (99)" inserted before the extension. If every one of those exists, it falls back to a timestamp name, which in practice is free. The name always ends in ".pdf", in some letter case, at that point, either from the link or from the fallback, so splitting at the last dot is safe. A directory that happens to carry the name counts as taken too, which is what I want.

I considered building the unique name inside the success callback, after the download. But `downloadFileWithPath` needs the target path up front, and the toast must report the same name. So the whole choice happens before the call, and the chosen `File` feeds both the path and `finalFileName`. `new File(dir, name).getAbsolutePath()` gives the same string the old concatenation did for an absolute storage root, so the download helper sees no difference in shape.

One edge remains. Two quick taps before the first download finishes can both pick the same free name, because the file is probably only created as the download writes it. The progress dialog shown at the start of `downloadToExternal` probably blocks a second tap, so I leave that alone. The viewer's own temporary download keeps its fixed "temp.pdf" name. It is not a saved copy, and the URL extras, the permission flow and the failure toasts stay as they are.

Several comments have to follow the code. The class header should say that saved copies are named after the linked PDF and never replace an existing file. The toast comment should mention the possible " (n)" suffix. The old comments about the epoch default and ".../docs/a.pdf" move into the naming helper, where that logic now lives. New imports are `UnsupportedEncodingException`, `URLDecoder` and `Locale`. `Locale.ROOT` keeps the case-insensitive extension check stable under a Turkish default locale. A few constants sit at the top of the class for the suffix, the length limit, the duplicate limit and the character pattern.

A test should pin down several naming cases. These are "…/docs/a.pdf?token=1" giving "a.pdf", "…/docs/annual%20report.pdf" giving "annual report.pdf", "…/docs/c++.pdf" keeping its plus signs, "…/docs/A.PDF" keeping "A.PDF", and "…/docs/a%2Fb.pdf" giving "a_b.pdf". A link without a PDF segment, such as "…/download?id=3", and a malformed escape like "…/50%.pdf" should be covered too; the latter keeps "50%.pdf". Existing "a.pdf" and "a (1).pdf" in the target folder should lead to "a (2).pdf". Since the activity is already driven from the services test, that is the natural place to check these names through the save flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF by downloading it from the "url" extra to a temporary file and loading that file
  * into the layout's PDF view, with an optional title also taken from the extras. A download button
- * in the title bar saves a copy to the root of external storage. It first checks the all-files
+ * in the title bar saves a copy to the root of external storage, named after the PDF the URL
+ * points to and never replacing a file already there. It first checks the all-files
  * storage permission and, if that is missing, shows a confirm dialog before requesting it. Each
  * download shows progress first and dismisses it in its success or failure callback.
  */
@@ -21,11 +22,22 @@
 import com.im.rangrang.vm.UploadViewModel;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import sdt.library.common.util.DialogUtils;
 
 public class PdfActivity extends BaseNoVmActivity<ActivityPdfBinding> {
+    private static final String PDF_SUFFIX = ".pdf";
+    /** Longest name part kept before the extension of a saved copy. */
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+    /** Highest " (n)" suffix tried before falling back to a timestamp name. */
+    private static final int MAX_DUPLICATE_INDEX = 99;
+    /** Characters that may not appear in a saved file name. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     /**
      * Source address read from the "url" extra. It feeds both the temporary viewer download and
      * the saved copy's file name.
@@ -119,23 +131,16 @@
 
     private void downloadToExternal() {
         showProgress();
-        String downloadPath;
-        // Default name is the current epoch milliseconds plus ".pdf", for example "12345.pdf".
-        String fileName = System.currentTimeMillis() + ".pdf";
-        // A URL ending in "pdf" keeps its last path segment as the name instead, so
-        // ".../docs/a.pdf" becomes "a.pdf".
-        if (url.endsWith("pdf")) {
-            String[] split = url.split("/");
-            fileName = split[split.length - 1];
-        }
-        downloadPath = Environment.getExternalStorageDirectory()
-                + File.separator + fileName;
+        // The target is settled before the download starts and is never an existing file.
+        File target = resolveTargetFile();
+        String downloadPath = target.getAbsolutePath();
         // An effectively final copy lets the anonymous listener capture the chosen name.
-        String finalFileName = fileName;
+        String finalFileName = target.getName();
         UploadViewModel.downloadFileWithPath(url, downloadPath, new UploadViewModel.UploadListener() {
             @Override
             public void onUploadSuccess(List<UploadResultModel> resultList) {
-                // The toast reports the file name relative to the external storage root.
+                // The toast reports the file name relative to the external storage root, including
+                // any " (n)" suffix added because an earlier copy already existed.
                 showToast("已保存至/sdCard/" + finalFileName);
                 dismissProgress();
             }
@@ -154,4 +159,83 @@
         });
     }
 
+    /**
+     * Picks the file in the external storage root that a saved copy is written to. The name comes
+     * from the URL when its last path segment names a PDF and from the current epoch milliseconds
+     * otherwise; an existing file is never chosen.
+     */
+    private File resolveTargetFile() {
+        File dir = Environment.getExternalStorageDirectory();
+        return findFreeFile(dir, buildFileName());
+    }
+
+    private String buildFileName() {
+        // Default name is the current epoch milliseconds plus ".pdf", for example "12345.pdf".
+        String fallback = System.currentTimeMillis() + PDF_SUFFIX;
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        // Query and fragment are dropped first, so ".../docs/a.pdf?token=1" becomes "a.pdf".
+        String path = stripQueryAndFragment(url);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String name = sanitizeName(decodeSegment(segment));
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return fallback;
+        }
+        int extensionStart = name.length() - PDF_SUFFIX.length();
+        String base = name.substring(0, extensionStart);
+        if (TextUtils.isEmpty(base)) {
+            return fallback;
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            // Never leave half of a surrogate pair at the end of the shortened name.
+            if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut);
+        }
+        return base + name.substring(extensionStart);
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return value.substring(0, end);
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // A plus sign is literal in a path, so it is kept from URLDecoder's form decoding.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the segment as it stands in the URL.
+            return segment;
+        }
+    }
+
+    private static String sanitizeName(String name) {
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+    }
+
+    /**
+     * Returns the given name in dir if it is free, otherwise the first free "name (n).pdf" form,
+     * and a timestamp name when every numbered form is taken.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) return candidate;
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int i = 1; i <= MAX_DUPLICATE_INDEX; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+        return new File(dir, System.currentTimeMillis() + PDF_SUFFIX);
+    }
+
 }
